When a team is missing from the crest table, the match list shows an empty space instead of its crest. The name comes back unchanged, for example "Club Nàutic Ribera" with its capitals, accent and spaces, and is looked up as a drawable name as it stands. No resource can carry such a name, so the lookup always fails, even when a matching escudo_ drawable ships with the app. Both crests in a row should resolve whenever such a drawable exists. A crest should stay empty only when none exists, so new or renamed teams keep their crests.

Today each row sets both crests by passing the result of utiles.convertirescudo straight to getResources().getIdentifier with the "drawable" type, and hands the returned id to setImageResource. The comment above those two calls states the contract. A known team comes back in the escudo_ form, but a team missing from the table keeps its name and is then looked up as it stands. getIdentifier returns 0 when nothing matches, and setImageResource(0) leaves the ImageView without an image. So every team that the table does not know gets a blank crest.

The cause is the shape of that fallback name, not whether the drawable exists. Android resource names are lower case letters, digits and underscores, and the crests follow the escudo_ prefix. A plain team name has capitals, spaces and often accents, so it can never match any resource. Take a visiting team "Club Nàutic Ribera" that is not in the table. Today the lookup is getIdentifier("Club Nàutic Ribera", "drawable", pkg), which gives 0, and the crest is empty. That happens even if escudo_club_nautic_ribera.png is in the drawables, because the name is never put into that form.

The fix belongs in this adapter because this is where a name turns into a drawable. I do not want to touch convertirescudo. It lives elsewhere, it is probably used by other screens too, and its table has to keep working as it does. I also do not want to replace the current lookup, since the names it already resolves must keep resolving exactly as before. So the new lookup first tries the name as it stands. Only when that gives 0 does it retry a normalised form. Every crest that shows today keeps the same id, and only crests that are blank today can change.

The normalisation follows the convention that the existing comment shows, where a short team name becomes "escudo_" plus the name in lower case. I decompose the text with java.text.Normalizer in NFD form and drop the combining marks, so "à", "ç" and "ñ" become "a", "c" and "n". Then I lower-case it with Locale.ROOT so the device language cannot change the letters. Every run of anything other than a-z and 0-9 becomes one underscore, and leading and trailing underscores go. The escudo_ prefix is added unless the result already starts with it. "Club Nàutic Ribera" becomes "escudo_club_nautic_ribera", and a name like " Sant  Pere " becomes "escudo_sant_pere".

There is another approach, which is to keep a second table of extra names here. It would grow with every new team and repeat what convertirescudo already does, so it is worse than a rule derived from the naming convention. I also considered showing a stock crest when nothing matches. There is no drawable meant for that, and choosing one would be a visual decision rather than a bug fix. So a name that matches in neither form still gives 0 and an empty crest, as today.

A few edge cases need care. If the normalised form is empty, for example a name of only punctuation, I return 0 and do not look up a bare "escudo_". If the normalised form equals the original, as with an escudo_ name that has no drawable, a second lookup would be pointless, so I return 0. If convertirescudo ever gives null, the first lookup behaves as it does now. I return its result without normalising, so the new code adds no failure of its own on that path. The retry runs only for names that missed, so rows whose crests resolve pay nothing extra. The normaliser takes no state, so it can be a static helper next to the lookup.

Row recycling needs no new handling. Both crests are set on every call to getView, whether the row is new or reused. A recycled row that showed a crest still gets it replaced, or cleared by setImageResource(0), for the new match. The ViewHolder stays as it is.

The imports grow by java.text.Normalizer and java.util.Locale, both from the standard library. The two crest calls in getView now go through the new lookup with the same convertirescudo argument. The comment above those calls is wrong as it stands, because it says the name is looked up as it stands and stops there. It has to describe the retry and the empty result. The header comment and the class Javadoc describe how crests are resolved, so both should say that a crest stays empty only when neither form names a drawable. The constructor and the list handling do not change, so the fragments that build the adapter from a list and a base context go on working unchanged.

A test should pin down the normaliser first. "Club Nàutic Ribera" must give "escudo_club_nautic_ribera". A name already in the escudo_ form must come back unchanged. A punctuation-only name must give the empty string. Mixed spacing and hyphens must collapse into single underscores with no leading or trailing ones.

A second test, run against a context whose resources contain one escudo_ drawable, should check four cases. A name that resolves today keeps exactly the same id. A plain team name that matches that drawable now resolves to it. A name with no matching drawable still gives 0. Names with accents, such as "Ñ" or "Ç", fold to their base letters before the lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of partidoitem to a ListView through partido_item rows. The constructor keeps the
  * caller's list, and getView reuses recycled rows through a ViewHolder kept as the row's tag. Each
- * call resolves both crests, joins the two scores into one text, and picks the reporter icon by
- * whether informador is set.
+ * call resolves both crests (retrying a name that is no resource name in its escudo_ form), joins
+ * the two scores into one text, and picks the reporter icon by whether informador is set.
  */
 package com.torlaza.waterpolocenter;
 
@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws one match per row: both crests and names, the score, date, period and the reporter icon
- * (grey when nobody reports the match, green otherwise).
+ * (grey when nobody reports the match, green otherwise). A crest is left empty only when neither
+ * the team's name as given nor its escudo_ form names a drawable.
  */
 public class partidosadapter extends BaseAdapter
 {
@@ -50,6 +53,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id for a name given by convertirescudo. The name is tried as it stands
+	 * first, so every crest found that way keeps its id. A team missing from convertirescudo's
+	 * table comes back as its plain name, which can never be a resource name, so a miss is retried
+	 * in the escudo_ form. Returns 0 when neither form names a drawable.
+	 */
+	private int buscarescudo(String nombre)
+	{
+		int id = _c.getResources().getIdentifier(nombre, "drawable", _c.getPackageName());
+		if (id != 0 || nombre == null)
+			return id;
+
+		String normalizado = normalizarescudo(nombre);
+		if (normalizado.length() == 0 || normalizado.equals(nombre))
+			return 0;
+
+		return _c.getResources().getIdentifier(normalizado, "drawable", _c.getPackageName());
+	}
+
+	/**
+	 * Puts a team name in the escudo_ form: accents dropped, lower case, every run of other
+	 * characters turned into one underscore, and the escudo_ prefix added unless already there.
+	 * Returns the empty text when nothing usable is left.
+	 */
+	private static String normalizarescudo(String nombre)
+	{
+		String sinacentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String base = sinacentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		if (base.length() == 0)
+			return "";
+		return base.startsWith("escudo_") ? base : "escudo_" + base;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -76,10 +112,10 @@
 
 		partidoitem partido = _data.get(position);
 		// convertirescudo takes either the site name or the short name, so "Terrassa" becomes
-		// "escudo_terrassa". A team missing from its table keeps its name, which is then looked up
-		// as it stands.
-		holder.escudol.setImageResource(_c.getResources().getIdentifier(utiles.convertirescudo(partido.getEscudol()), "drawable", _c.getPackageName()));
-		holder.escudov.setImageResource(_c.getResources().getIdentifier(utiles.convertirescudo(partido.getEscudov()), "drawable", _c.getPackageName()));
+		// "escudo_terrassa". A team missing from its table keeps its name; buscarescudo tries it as
+		// it stands and then in the escudo_ form, and the crest stays empty if neither exists.
+		holder.escudol.setImageResource(buscarescudo(utiles.convertirescudo(partido.getEscudol())));
+		holder.escudov.setImageResource(buscarescudo(utiles.convertirescudo(partido.getEscudov())));
 		holder.local.setText(partido.getLocal());
 		holder.visitante.setText(partido.getVisitante());
 		// The scores are joined exactly as given: 5 and 3 give "5-3", and two empty scores give
